The call button of the special-transport bundle screen is checked by one long test that clicks the same button four times and changes the state between clicks. The first failure hides every later outcome, and a click that starts nothing ends in a bare null pointer error. Each outcome should pass or fail on its own, from a known starting state, with every present check kept. Two combinations are also missing: a logged-in client with the call-back setting off must be dialled through with no request sent, and a failed call-back for a crew without a phone must dial the office.

The present test is a story told in clicks. It opens the screen with a crew that has a driver phone, clicks, strips the phone, clicks again, switches `display_time_on_feed_marker` on, clicks a third time, then logs in, swaps the order and clicks once more. Each step is a separate promise of the button, yet they all live in one method.

The cost shows as soon as something breaks. Suppose the first click dials the office instead of the crew, giving `tel:+74951000000` where `tel:+79001234567` is expected. JUnit stops at that assertion, so nothing is learned about the office fallback, the failed call-back or the successful one. With one test per outcome, the same fault fails the tests that expect the crew's number, while the office case still reports its own result.

There is also a gap in what the clicks cover. The setting is off only while nobody is logged in, and by the time the token is set the setting is already on. The pair "logged in, setting off" never occurs. A button that decided on the call-back from the login alone, ignoring the setting, would not be confronted with the one state that exposes it.

The second gap is the failed call-back with no driver phone. The class comment describes a chain: a call-back request, else the crew, else the office. The third click walks from the failed request to the crew only, and the office is reached only with the setting off. The whole chain in one go is untested. I expect the screen to use the same dialling path for both, which is probably so, but that is what the new case is for.

I want the arrangement to become a `@Before` method and each outcome a test of its own. The existing arrangement already sits at the top of the long method, so it can stay where it is under a new signature, with the order, the screen and the button held in fields. Building the screen separately in each test would repeat the client, company and office data six times for no gain, since every case starts from the same crew with `+79001234567`.

Splitting brings in a hazard the single method did not have: order between tests. The managers are reached through `getInstance()`, and with Robolectric such static state can survive from one test method to the next. If the successful call-back ran first, its token and the switched-on setting could leak into the plain dialling case. So the setup has to put both back, explicitly, before the screen is built.

For the setting, a small helper that saves the snapshot with the flag as true or false is enough. It uses the same `SettingsSnapshot` constructor and the same `1L` as the present line, so only the flag's value varies. One thing still has to be checked when this runs: that `saveSettings` stores a second snapshot carrying the same `1L` instead of treating it as already known. I assume it simply stores what it is given.

For the login, I pass null to `AuthPrefs.setAuthToken`, which I take to be the logged-out value; that too is an assumption about code elsewhere. Fixing the test order instead would only hide the dependence. Another way out would be a client that throws for the failure cases, but the present case fails for want of a login, and I would rather keep exactly that cause than replace it with an artificial one.

The trampoline scheduler goes at the end of the setup, after the screen is opened. Today it is installed after the screen exists, and I keep that order so that whatever the screen does while opening is scheduled as before. Having it in place for every click matters to the setting-off case: if a request were wrongly made, it would run inside `performClick`, and the recorded body would be there when the assertion looks. On a background thread the same assertion could pass merely by being early.

The stand-in client is needed twice now: once to show that a request is sent, once to show that none is. It therefore moves under a login helper together with the token. The one-element array existed only because an anonymous class cannot assign a local variable; a field can be assigned directly, so `sent` becomes a plain `JsonObject`. JUnit makes a fresh instance of the class for every test method, so the field starts as null each time. The override that throws on `cancelOrder` stays as it is.

Take the setting-off case with its values. The token is `token`, the flag is false and the crew has `+79001234567`. Under the present lines no click has this combination. Under the new ones the click must produce `tel:+79001234567`, and `sent` must still be null. For the failed call-back with `crew("")`, the flag is true and there is no token, so the expected dial is `tel:+74951000000`, the first of the two office numbers, and `call_button` must be enabled afterwards just as in the crew variant.

The reading of a dial deserves a clearer failure as well. The comment in `dialled` admits that when nothing was started the next line throws, so a silent button surfaces as a null pointer error on `dial.getAction()`. Asserting that the intent is not null, with a short message, says what actually went wrong. The same holds for the successful call-back: if no request arrives, reading `order_id` from a missing body would throw, so I check the body for presence first and then compare the id with 77.

Nothing that is checked today may get weaker. The two dialled numbers, the re-enabled button, the id 77 in the body, the toast text and the absence of a started activity after a successful call-back all keep their assertions. What changes for that last case is its history: it no longer follows a failed request on the same screen, so it shows that a first click on a fresh screen is enough. Recovery after a failure is still covered by the assertion that the button is enabled.

The comment at the top of the file describes one test clicking several times, which stops being true, so it has to describe the shared starting state and the single click per test instead. The helpers and tests declare `throws Exception` wherever they touch the settings or the stand-in client, matching the present method and `tearDown`. The application code itself is not touched; if one of the two new cases fails, that is a finding about the screen and should be looked at there, not softened here.

@@ -1,15 +1,16 @@
 /*
  * Checks the call button of SpecialTransportBundleStatusActivity in each of its outcomes: dialling
  * the driver's phone, falling back to the office's first number, and sending a call-back request.
- * One test sets up a client with the special-transport right, an active company "north" whose
- * office lists two phones, and a bundle order. It then clicks the same button several times,
- * changing the crew info, the display_time_on_feed_marker setting, the login token and the API
- * client passed to ApiAnswers.standIn between clicks. A dial is read from the next started
+ * Before each test a client with the special-transport right, an active company "north" whose
+ * office lists two phones, and a bundle order are set up, and the screen is opened logged out and
+ * with display_time_on_feed_marker off. Each test changes only what its outcome needs and clicks
+ * the button once. A dial is read from the next started
  * ACTION_DIAL intent, and a call-back from the request body the given TaxophoneApiClient receives.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTransportCallTest {
 
+    private SpecialTransportOrder order;
+    private SpecialTransportBundleStatusActivity activity;
+    private View call;
+    // The body of the call-back request, or null while none has been sent.
+    private JsonObject sent;
+
     @After
     public void tearDown() throws Exception {
         // Removes the trampoline scheduler hook set during the test, and passes null to
@@ -75,14 +83,20 @@
     private static String dialled(SpecialTransportBundleStatusActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each call reads only the dial from the
-        // latest click. If nothing was started, dial is null and the next line throws.
+        // latest click. If nothing was started, dial is null and the check below says so.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().toString();
     }
 
-    @Test
-    public void callBackAsksForTheDriverElseTheCrewOrTheOfficeIsDialled() throws Exception {
+    private static void setCallBack(boolean on) throws Exception {
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L,
+                new JsonParser().parse("{\"display_time_on_feed_marker\":" + on + "}").getAsJsonObject()));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // A client with the special-transport right, a company whose office lists two numbers.
         List<ClientInfo> clients = LoadedClients.set("[{\"id\":5,\"can_use_special_transport\":true}]");
         ClientManager.getInstance().selectClient(clients.get(0));
@@ -96,47 +110,71 @@
         // expected to be dialled.
         OfficeInfoRepository.getInstance().saveOfficeInfo("north", new OfficeInfo(1L,
                 new Gson().fromJson("{\"phone\":\"+74951000000; +74952000000\"}", OfficeInfoDetails.class)));
-        SpecialTransportOrder order = new SpecialTransportOrder();
+        order = new SpecialTransportOrder();
         order.setCrewInfo(crew(",\"driver_phone\":\"+79001234567\""));
         // The bundle order is set before the screen is built, and later clicks read whatever crew
         // info is on it at that moment.
         SpecialTransportManager.getInstance().setBundleOrder(order);
-        SpecialTransportBundleStatusActivity activity =
-                Robolectric.buildActivity(SpecialTransportBundleStatusActivity.class).setup().get();
-        View call = activity.findViewById(R.id.call_button_clickable);
-
-        // No call-back (display_time_on_feed_marker off): the crew's phone is dialled, or without
-        // one the office's first number.
+        // A login or a call-back setting left by another test is undone before the screen opens.
+        AuthPrefs.setAuthToken(null);
+        setCallBack(false);
+        activity = Robolectric.buildActivity(SpecialTransportBundleStatusActivity.class).setup().get();
+        call = activity.findViewById(R.id.call_button_clickable);
+        // A call-back request now runs on the calling thread, so both its result and any
+        // fallback dial happen inside performClick.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @Test
+    public void crewIsDialledWithoutCallBack() {
         call.performClick();
         assertEquals("tel:+79001234567", dialled(activity));
+    }
+
+    @Test
+    public void officeIsDialledWithoutCallBackAndCrewPhone() {
         order.setCrewInfo(crew(""));
         call.performClick();
         // With no driver phone on the crew, the click dials the office's first number.
         assertEquals("tel:+74951000000", dialled(activity));
-
+    }
+
+    @Test
+    public void failedCallBackDialsTheCrew() throws Exception {
         // Call-back on: the request fails here (no login), so the crew is dialled instead and the
         // button, disabled for the request, is enabled again.
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L,
-                new JsonParser().parse("{\"display_time_on_feed_marker\":true}").getAsJsonObject()));
-        order.setCrewInfo(crew(",\"driver_phone\":\"+79001234567\""));
-        // The call-back request now runs on the calling thread, so both its failure and the
-        // fallback dial happen inside performClick.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        setCallBack(true);
         call.performClick();
         assertEquals("tel:+79001234567", dialled(activity));
         // The button is enabled again after the failed request, so it can be clicked again.
         assertTrue(activity.findViewById(R.id.call_button).isEnabled());
-
-        // Logged in: the call-back sends connectClientAndDriver with the order's id (the server's
-        // answer stands in at the call) and cancels nothing; "Call request sent" is shown.
+    }
+
+    @Test
+    public void failedCallBackWithoutCrewPhoneDialsTheOffice() throws Exception {
+        setCallBack(true);
+        order.setCrewInfo(crew(""));
+        call.performClick();
+        assertEquals("tel:+74951000000", dialled(activity));
+        assertTrue(activity.findViewById(R.id.call_button).isEnabled());
+    }
+
+    @Test
+    public void callBackIsNotAskedForWhenTheSettingIsOff() throws Exception {
+        // The request would succeed here, so only the setting keeps it from being sent.
+        logIn();
+        call.performClick();
+        assertEquals("tel:+79001234567", dialled(activity));
+        assertNull(sent);
+    }
+
+    /** Logs in and stands in a server that accepts the call-back, keeping the body it is sent. */
+    private void logIn() throws Exception {
         AuthPrefs.setAuthToken("token");
-        // A one-element array lets the anonymous client record the request body, since a local
-        // variable used inside it must be effectively final.
-        JsonObject[] sent = new JsonObject[1];
         ApiAnswers.standIn(new TaxophoneApiClient() {
             @Override
             public Response<JsonObject> connectClientAndDriver(String token, JsonObject body) {
-                sent[0] = body;
+                sent = body;
                 return ApiAnswers.answer("{\"code\":0}");
             }
 
@@ -146,13 +184,22 @@
                 throw new AssertionError("the call-back cancels the order");
             }
         });
+    }
+
+    @Test
+    public void callBackIsSentForTheOrderAndNothingIsDialled() throws Exception {
+        // Logged in: the call-back sends connectClientAndDriver with the order's id (the server's
+        // answer stands in at the call) and cancels nothing; "Call request sent" is shown.
+        setCallBack(true);
+        logIn();
         // A new order with id 77 replaces the bundle order. The sent body must carry this id.
         SpecialTransportOrder called = new Gson().fromJson("{\"order_id\":77}", SpecialTransportOrder.class);
         called.setCrewInfo(crew(",\"driver_phone\":\"+79001234567\""));
         SpecialTransportManager.getInstance().setBundleOrder(called);
         call.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(77, sent[0].get("order_id").getAsLong());
+        assertNotNull("no call-back request was sent", sent);
+        assertEquals(77, sent.get("order_id").getAsLong());
         assertEquals(activity.getString(R.string.select_crew_activity_call_request_send), ShadowToast.getTextOfLatestToast());
         // The successful call-back shows the toast and dials nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
